The song list's search row does nothing at the moment. It is inflated at the top of the songs page with its field and clear button, but typing into it never changes the list, and the clear button has no effect. Typing should narrow the rows below the search row to the songs whose title, artist or album contains the text, ignoring case. Ads should be hidden while a search is active. Clearing the text should bring the full list back. The field should keep focus while the user types, and it should still show the typed text if the row scrolls away and comes back.

Today the adapter treats the search row purely as a placeholder. When `headerEnabled` is true, `offset()` reserves position 0 and `onCreateViewHolder` inflates `R.layout.item_search` for it. The holder looks up `searchBar`, `searchField`, `searchButton` and `clearButton`. After that, `onBindViewHolder` returns at once for `TYPE_SEARCH`, and no code anywhere in the adapter touches those views. The songs page enables the header, so users see a search box that accepts text and then ignores it.

The cause is structural as well as missing wiring. Every position is mapped to the list by subtracting `offset()`, and `getItemCount` is `items.size() + offset()`. The adapter can therefore only ever show the whole caller-owned list, in order. Filtering needs a second mapping from a visible row to an index in `items`, and every place that now does `position - offset()` has to go through it.

I keep `items` as the caller's own list, since callers mutate it and then notify. Beside it I keep three new pieces of state. The first is `query`, the trimmed, lower-cased text, or null when no search is active. The second is `searchText`, the text exactly as typed. The third is `matches`, a list of indices into `items`. With `query` null, `rowCount()` is `items.size()` and `indexAt(position)` is `position - offset()`, so the pages that never search behave exactly as now. The playlist page builds the adapter without a header, and it is one of those pages. With a query set, `rowCount()` is `matches.size()` and `indexAt` reads `matches.get(position - offset())`. `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all switch to these two helpers.

An example with the header enabled makes the difference concrete. Take `items` as song "Hello" by "Adele", an ad view, and song "Wonderwall" by "Oasis". The count is 4 both now and with no search. Position 3 reads index 2, and position 2 is the ad. After the user types " WON", the query becomes "won" and `matches` is [2]. The count becomes 2, and position 1 reads index 2, "Wonderwall". Typing "a" instead matches "Adele" by artist and "Wonderwall" by title, so the count is 3, position 1 is index 0 and position 2 is index 2. The ad is gone in both cases, because `refilter` skips anything for which `MusicUtils.getItemType` is not 0. That is the same test `getItemViewType` already uses to tell songs from ads.

Another option the code invites is to filter the caller's list in place, or to hand the fragment a filtered copy. Both break the contract stated at the top of the class, that the list is held by reference and callers change it and then notify. Both would also lose the ads and the songs that were filtered out. Keeping indices into the untouched list avoids that, and it means an ad View is still only moved into its frame when its own row binds.

Notifying needs care. If I called `notifyDataSetChanged` on every keystroke, the search row would rebind too and the field could lose focus or its cursor. Instead `setQuery` records the row count before and after the change. It sends `notifyItemRangeChanged` for the rows both states share, starting at `offset()`, and then inserts or removes the difference at the tail. Position 0 is never part of those ranges, so the search row is left alone. Some shared rows change type, for example an ad becoming a song. RecyclerView handles that on a change notification by asking for the view type again and taking a holder of the right type.

The text watcher is attached once, in `onCreateViewHolder`, when the search row is created. If it were attached in `onBindViewHolder`, every rebind would stack another watcher on the same field. The watcher forwards the text to `setQuery` and shows the clear button only while the field has text. The clear button empties the field, which runs the watcher and so ends the search through the same path. I leave `searchButton` and `searchBar` unwired, because filtering is live and nothing else asks for a separate submit action.

A recycled search row is the subtle case. If the user scrolls far enough that position 0 is recycled, it comes back as a fresh inflated row with an empty field, even though a query is still active. So binding the search row puts `searchText` back into the field when the two differ, and moves the cursor to the end. That `setText` runs inside a bind, which is during layout, and it fires the watcher. For this reason `setQuery` returns early when the new normalised query equals the current one. Then nothing is notified during layout. It updates `searchText` before that check, so text that differs only in case or spacing is still remembered as typed.

Blank input needs a decision. Whitespace-only or null text normalises to a null query, so three spaces show the full list just as an empty field does. I express "no search" as null and test with `isEmpty()` on the trimmed text, rather than comparing against a literal.

The caller's list can change while a search is active. For that case I register an `AdapterDataObserver` on the adapter itself and rebuild `matches` in `onChanged`. Observers are called in reverse order of registration, so the RecyclerView's own observer runs first, but it only requests a layout. The rebuild therefore finishes before the next layout reads `getItemCount`. Range notifications from callers keep their current meaning when no search is active. While one is active, a caller that adds or removes songs should send a whole-data change. I describe that in the constructor comment, not as a new guarantee.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `Locale` import. `matches` is an `ArrayList`, so that import comes in too, along with `Editable` and `TextWatcher` for the watcher. A song with a null title, artist or album simply fails that field's check in `matchesQuery` rather than throwing. I use anonymous classes rather than lambdas, to stay in the style of the existing code.

Some comments become false and must be mended. The header comment says positions are only shifted by `offset()` before indexing, and that now holds only when no search is active. The example in the `offset()` javadoc, where position 2 reads index 1, is likewise only true without a search. I reword both rather than leave them misleading. The comment on `getItemViewType` still holds, because `MusicUtils.getItemType` is still asked about a list index, now the one that `indexAt` returns.

For tests, a plain list of songs and a stub ad object would let me pin down several things. With no query, the count and index mapping are identical to today, with and without the header. A query keeps only matching songs in list order and drops ads. Matching ignores case and surrounding spaces. Setting the same query twice sends no notification. Going from 3 visible rows to 1 sends a change for one row at `offset()` and a removal of two rows after it. Clearing the query restores `items.size() + offset()`. An instrumented check should confirm that recreating the search row puts the active text back without triggering a notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView whose items list mixes Song objects and ad View objects, with an optional
  * leading search row that is not in the list. Every adapter position is shifted by offset() before
- * indexing items, so toggling headerEnabled changes the meaning of every position. Song rows show
- * title, artist and decoded artwork; ad rows move the stored View into a FrameLayout on each bind.
+ * indexing items and, while a search typed into that row is active, mapped through the indices of
+ * the matching songs, so toggling headerEnabled or the search changes the meaning of every position.
+ * Song rows show title, artist and decoded artwork; ad rows move the stored View into a FrameLayout
+ * on each bind.
  * The list is held by reference, so callers change it and then notify.
  */
 package com.garmerex.offline.mp3.music.adapters;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -27,7 +31,9 @@
 import com.garmerex.offline.mp3.music.utils.MusicUtils;
 import com.redrainbow.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of songs and ad items; with the header enabled, row 0 is the search row. The current song
@@ -50,11 +56,28 @@
      * count and position depends on it.
      */
     private boolean headerEnabled;
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active. While it is set,
+     * only songs whose title, artist or album contain it are shown, and ads are hidden.
+     */
+    private String query;
+    /** The text as typed, kept so a recreated search row shows it again; null with no search. */
+    private String searchText;
+    /** Indices into items of the songs that match query, in list order; empty with no search. */
+    private final List<Integer> matches = new ArrayList<>();
 
     /** mode: the page the list belongs to. */
     public SongAdapter(final Activity activity, final List<Object> items, final int mode) {
         this.activity = activity;
         this.items = items;
+        // A caller that changes the list and notifies a whole-data change gets the matches rebuilt
+        // before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public void setHeaderEnabled(final boolean headerEnabled) {
@@ -62,8 +85,67 @@
     }
 
     /**
-     * 1 when the search row takes position 0, else 0. Example: 3 items with the header give a
-     * count of 4, and position 2 reads items index 1.
+     * Filters the rows below the search row to songs whose title, artist or album contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every item again. The
+     * search row itself is never notified, so its field keeps focus while typing.
+     */
+    public void setQuery(final String text) {
+        final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        searchText = next == null ? null : text;
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        final int before = rowCount();
+        query = next;
+        refilter();
+        final int after = rowCount();
+        final int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(offset(), common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(offset() + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(offset() + after, before - after);
+        }
+    }
+
+    /** Rebuilds matches from items for the current query. */
+    private void refilter() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (MusicUtils.getItemType(items, i) != 0) {
+                continue;
+            }
+            final Song song = (Song) items.get(i);
+            if (matchesQuery(song.getTitle()) || matchesQuery(song.getArtist()) || matchesQuery(song.getAlbum())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(final String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Rows below the search row: every item, or only the matching songs while a search is active. */
+    private int rowCount() {
+        return query == null ? items.size() : matches.size();
+    }
+
+    /** The items index shown at an adapter position that is not the search row. */
+    private int indexAt(final int position) {
+        final int row = position - offset();
+        return query == null ? row : matches.get(row);
+    }
+
+    /**
+     * 1 when the search row takes position 0, else 0. Example: 3 items with the header and no
+     * search give a count of 4, and position 2 reads items index 1.
      */
     private int offset() {
         return headerEnabled ? 1 : 0;
@@ -71,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + offset();
+        return rowCount() + offset();
     }
 
     @Override
@@ -81,7 +163,7 @@
         }
         // MusicUtils.getItemType is asked about the list index; 0 means a song, any other value is
         // treated as an ad.
-        return MusicUtils.getItemType(items, position - offset()) == 0 ? TYPE_SONG : TYPE_AD;
+        return MusicUtils.getItemType(items, indexAt(position)) == 0 ? TYPE_SONG : TYPE_AD;
     }
 
     @Override
@@ -91,7 +173,11 @@
             return new SongViewHolder(new FrameLayout(activity));
         }
         final int layout = viewType == TYPE_SEARCH ? R.layout.item_search : R.layout.item_song;
-        return new SongViewHolder(activity.getLayoutInflater().inflate(layout, parent, false));
+        final SongViewHolder holder = new SongViewHolder(activity.getLayoutInflater().inflate(layout, parent, false));
+        if (viewType == TYPE_SEARCH) {
+            attachSearch(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -100,9 +186,15 @@
         // view that was created.
         final int type = holder.getItemViewType();
         if (type == TYPE_SEARCH) {
-            return;
-        }
-        final Object item = items.get(position - offset());
+            // A search row created again after scrolling away starts empty; put the active text
+            // back. The watcher then sees the same query and changes nothing.
+            if (searchText != null && !searchText.equals(holder.searchField.getText().toString())) {
+                holder.searchField.setText(searchText);
+                holder.searchField.setSelection(searchText.length());
+            }
+            return;
+        }
+        final Object item = items.get(indexAt(position));
         if (type == TYPE_AD) {
             ((ViewGroup) holder.itemView).removeAllViews();
             MusicUtils.moveInto((ViewGroup) holder.itemView, (View) item);
@@ -129,6 +221,32 @@
         final boolean playing = song.getTitle().equals(current.getTitle())
                 && song.getArtist().equals(current.getArtist()) && song.getAlbum().equals(current.getAlbum());
         holder.titleText.setTextColor(ContextCompat.getColor(activity, playing ? R.color.green_common : R.color.white));
+    }
+
+    /** Hooks the search row's field and clear button to the filter; done once per created row. */
+    private void attachSearch(final SongViewHolder holder) {
+        holder.clearButton.setVisibility(holder.searchField.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                holder.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setQuery(s.toString());
+            }
+        });
+        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                holder.searchField.setText(null);
+            }
+        });
     }
 
     /** The one holder: the search row's views, the song row's views, or an ad row. */
